The serializer for IxbeNoAmount describes its two amounts through bare numbers repeated in every method: positions 0 and 1, mask values 1, 2 and 3, and matching array lookups. Both amounts have the same type, so one mistyped number would compile and could quietly put a value in the wrong field. Rework the class so that each amount's position and presence bit is stated once, and so that the rules for reading and writing an amount are each stated once. Serialized output, accepted input, the presence mask and the treatment of unknown indices must all stay as they are.

The serializer handles two elements, totalAmount and targetAmount, and today no named constant in the code links an element to its number. childSerializers takes lazyArr[0] and lazyArr[1], the sequential branch of deserialize passes 0 with lazyArr[0] and 1 with lazyArr[1], the loop compares against 0 and 1 and then passes them again, and serialize repeats the numbers for both the default check and the write. The mask adds a third set of numbers, 1, 2 and 3, that has to agree with the first two.

What makes this worth fixing is that the compiler cannot help. Both fields are MoneyAmount, the serializer array is made of raw Lazy values, and the decode call returns something that is cast to MoneyAmount either way. If somebody writes lazyArr[0] beside element 1, or passes 0 where 1 is meant, the class still builds. When the two serializers behave alike, a wrong lookup may not even show at run time, while a wrong element index swaps one amount for the other. Both mistakes are easy to make and hard to notice in review.

I therefore want each fact to live in one spot. The position of each amount becomes a named constant, and its presence bit is derived from that position by a shift, so bit and index cannot drift apart. TOTAL_AMOUNT_INDEX is 0, which makes its bit 1, and TARGET_AMOUNT_INDEX is 1, which makes its bit 2. Combined they give 3, which is exactly what the sequential branch assigns now.

Constants alone would still leave the long decode and encode expressions duplicated, each with the index mentioned twice: once for the element and once for the array. So I also add three small private static helpers. elementSerializer resolves the serializer for an index, decodeAmount reads one nullable amount at an index, and encodeAmount decides whether to write an amount and then writes it. Inside these helpers a single index parameter feeds both the element position and the serializer lookup, so a mismatch between the two can no longer be expressed at a call site.

The code also suggests going further and turning everything into loops over an array of amounts. I decide against it. With two named fields, the loop would trade totalAmount and targetAmount for amounts[0] and amounts[1], which brings back the anonymous numbers I am trying to remove. Named locals and one call per amount stay readable, and a third element would still be a short, obvious addition.

The decode loop deserves a reshape while I am there. At present it tests for an index different from 0, then inside that for one different from 1, so the unknown case sits in the middle and the totalAmount case ends up in the last else. A flat chain reads better: finished, totalAmount, targetAmount, anything else. The conditions are mutually exclusive, so the order of testing does not affect which branch an index reaches. The final branch keeps calling DecodingErrors.unknownIndex with the received index and then returns null, just as now.

Take an input whose format does not decode sequentially and which yields targetAmount first and totalAmount second, so decodeElementIndex gives 1, 0 and -1. Under the present lines, 1 passes the first inequality, fails the second, reads into targetAmount and ors in 2; then 0 falls to the last else, reads totalAmount and ors in 1; -1 stops the loop. In the new chain, 1 matches TARGET_AMOUNT_INDEX and ors in TARGET_AMOUNT_BIT, which is 2, and 0 matches TOTAL_AMOUNT_INDEX and ors in 1. Both bits end up set either way.

Repeated elements need care. The loop passes the value read so far as the previous value, whereas the sequential branch passes null. That difference has to survive, so decodeAmount takes the previous value as a parameter instead of assuming one. If index 1 arrives twice, the second call still receives the targetAmount from the first. The comment explaining this moves to the helper, where it now applies to both amounts.

On the writing side, the present condition asks shouldEncodeElementDefault first and only then looks at whether the amount is null. encodeAmount keeps that order and that meaning. For an object with totalAmount set and targetAmount null, and an encoder that answers false for defaults, both the present and the new code write element 0 and skip element 1. If the encoder answers true, both write element 1 as null as well. Element 0 is still handled before element 1, so the order of output does not move.

Resolution of the serializers stays lazy in the places where it is lazy today. The array entries are only asked for their value when an element is actually read or written, and elementSerializer is called in those same situations. In particular, a null amount that is left out does not cause its serializer to be resolved. childSerializers still resolves both, because it needs both, and still wraps each with getNullable.

One type detail changes. The read and write calls currently cast the lazy value to DeserializationStrategy or SerializationStrategy, while childSerializers casts the very same entries to KSerializer. KSerializer extends both interfaces, so one helper returning KSerializer serves all three uses, and the existing cast in childSerializers tells me the entries are expected to satisfy it. The two strategy imports then have no use and go away; Lazy stays, since the helper still names it.

The descriptor is where the positions really come from, because the order of the addElement calls assigns them. I leave those calls, the element names, the optional flags and the count of 2 alone, since they define the serialized form. What I do add is a remark that the calls must follow the index constants, because that is an agreement the constants cannot enforce. IxbeNoAmountCompanion returns IxbeNoAmountSerializer.INSTANCE, and that field keeps its name and type, so it needs no adjustment.

Tests should pin behaviour, not structure. I would use two different amounts so that a swap shows, and cover a round trip with both set, one set and neither set. Beyond that, a decoder reporting 1 before 0 should fill the right fields, a repeated index should hand over the earlier value, and a sequential decoder should produce mask 3. An encoder that asks for defaults should see a null written for a missing amount, and an index such as 2 should still reach DecodingErrors.unknownIndex.

@@ -11,9 +11,7 @@
 import decoding.DecodingErrors;
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,11 +26,20 @@
     public static final IxbeNoAmountSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor and in IxbeNoAmount.lazySerializers.
+    private static final int TOTAL_AMOUNT_INDEX = 0;
+    private static final int TARGET_AMOUNT_INDEX = 1;
+
+    // Bit of each element in the mask handed to the IxbeNoAmount constructor.
+    private static final int TOTAL_AMOUNT_BIT = 1 << TOTAL_AMOUNT_INDEX;
+    private static final int TARGET_AMOUNT_BIT = 1 << TARGET_AMOUNT_INDEX;
+
     static {
         IxbeNoAmountSerializer ixbeNoAmountSerializer = new IxbeNoAmountSerializer();
         INSTANCE = ixbeNoAmountSerializer;
         // The descriptor declares two elements, and the true flag marks each one optional, so
-        // input may omit either of them.
+        // input may omit either of them. The order of the addElement calls assigns the positions,
+        // so it must follow the index constants above.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.melverel.wellaro.ui.domain.entities.segment.IxbeNoAmount", ixbeNoAmountSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("totalAmount", true);
         pluginGeneratedSerialDescriptor.addElement("targetAmount", true);
@@ -41,19 +48,18 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        // Element serializers come from IxbeNoAmount.lazySerializers. The array position equals
-        // the element index and is resolved through getValue.
-        Lazy[] lazyArr = IxbeNoAmount.lazySerializers;
-        // Each element serializer is wrapped with getNullable to match the nullable MoneyAmount
-        // fields.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) lazyArr[0].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[1].getValue())};
+        // The array position equals the element index. Each element serializer is wrapped with
+        // getNullable to match the nullable MoneyAmount fields.
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(elementSerializer(TOTAL_AMOUNT_INDEX)),
+            BuiltinSerializersKt.getNullable(elementSerializer(TARGET_AMOUNT_INDEX))
+        };
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = IxbeNoAmount.lazySerializers;
         MoneyAmount totalAmount = null;
         MoneyAmount targetAmount = null;
         // Bit 0 is set once totalAmount is read and bit 1 once targetAmount is read; for example,
@@ -62,9 +68,9 @@
         // In sequential mode the format supplies every element in index order, so both are read
         // directly and the mask becomes 3, with both bits set.
         if (beginStructure.decodeSequentially()) {
-            totalAmount = (MoneyAmount) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            targetAmount = (MoneyAmount) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), null);
-            presentMask = 3;
+            totalAmount = decodeAmount(beginStructure, TOTAL_AMOUNT_INDEX, null);
+            targetAmount = decodeAmount(beginStructure, TARGET_AMOUNT_INDEX, null);
+            presentMask = TOTAL_AMOUNT_BIT | TARGET_AMOUNT_BIT;
         } else {
             boolean reading = true;
             while (reading) {
@@ -73,20 +79,17 @@
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     reading = false;
-                } else if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        // Any index other than 0, 1 or -1 is passed to
-                        // DecodingErrors.unknownIndex, and deserialize then returns null.
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    // The value read so far is passed in as the previous value, so a repeated
-                    // element can build on it.
-                    targetAmount = (MoneyAmount) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) lazyArr[1].getValue(), targetAmount);
-                    presentMask |= 2;
+                } else if (decodeElementIndex == TOTAL_AMOUNT_INDEX) {
+                    totalAmount = decodeAmount(beginStructure, TOTAL_AMOUNT_INDEX, totalAmount);
+                    presentMask |= TOTAL_AMOUNT_BIT;
+                } else if (decodeElementIndex == TARGET_AMOUNT_INDEX) {
+                    targetAmount = decodeAmount(beginStructure, TARGET_AMOUNT_INDEX, targetAmount);
+                    presentMask |= TARGET_AMOUNT_BIT;
                 } else {
-                    totalAmount = (MoneyAmount) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), totalAmount);
-                    presentMask |= 1;
+                    // Any other index is passed to DecodingErrors.unknownIndex, and deserialize
+                    // then returns null.
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
                 }
             }
         }
@@ -107,15 +110,29 @@
         IxbeNoAmount ixbeNoAmount = (IxbeNoAmount) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = IxbeNoAmount.lazySerializers;
-        // An element is written when it is non-null or when shouldEncodeElementDefault says
-        // defaults must be encoded; otherwise a null amount is left out.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || ixbeNoAmount.totalAmount != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, (SerializationStrategy) lazyArr[0].getValue(), ixbeNoAmount.totalAmount);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || ixbeNoAmount.targetAmount != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy) lazyArr[1].getValue(), ixbeNoAmount.targetAmount);
-        }
+        encodeAmount(beginStructure, TOTAL_AMOUNT_INDEX, ixbeNoAmount.totalAmount);
+        encodeAmount(beginStructure, TARGET_AMOUNT_INDEX, ixbeNoAmount.targetAmount);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Element serializers come from IxbeNoAmount.lazySerializers, where the array position equals
+    // the element index, and are resolved through getValue only when an element needs them.
+    private static KSerializer elementSerializer(int index) {
+        Lazy lazySerializer = IxbeNoAmount.lazySerializers[index];
+        return (KSerializer) lazySerializer.getValue();
+    }
+
+    // The value read so far, or null, is passed in as the previous value, so a repeated element
+    // can build on it.
+    private static MoneyAmount decodeAmount(CompositeDecoder compositeDecoder, int index, MoneyAmount previous) {
+        return (MoneyAmount) compositeDecoder.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
+    // An element is written when it is non-null or when shouldEncodeElementDefault says defaults
+    // must be encoded; otherwise a null amount is left out.
+    private static void encodeAmount(CompositeEncoder compositeEncoder, int index, MoneyAmount amount) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || amount != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), amount);
+        }
+    }
 }
